The search caps its rows but says nothing about which rows survive. When more records match than the cap allows, the caller gets an arbitrary subset and cannot ask for, say, the most recent ones. Callers should be able to append two optional values to the usual 48: a sort column (FEC_HOR_INI, FEC_HOR_FIN, FEC_HOR_SOL or COD_DELI) and a direction (ASC or DESC). The cap must then keep the first rows in that order, with empty values last. An unrecognised column or direction is refused with code 1. Blocks of 48 values must behave exactly as today.

The query ends with "AND ROWNUM <= ?", joined to the other filters, and nothing follows it. The cap is therefore just one more condition on the same level as the petitioner test before it, and no sort is requested. As long as fewer rows match than the cap allows, that does no harm. Once more rows match, Oracle keeps whichever ones it reaches first, and that depends on the execution plan and not on anything the caller asked for.

Suppose three records match, starting at 08:00, 09:00 and 10:00, and the cap is "2". Under the present lines, if Oracle happens to reach them in that order, the result is 08:00 and 09:00, and the latest record is missing. A caller that sorts afterwards cannot repair this, because the 10:00 row never arrives. Raising the cap until everything fits only defeats its purpose.

Simply putting an ORDER BY after the cap would not help either. Oracle assigns ROWNUM while it filters, before it sorts, so the same arbitrary two rows would be chosen and then neatly arranged. The sort has to sit in an inner query, with the cap in an outer one. With FEC_HOR_INI and DESC, the three records above are sorted to 10:00, 09:00, 08:00 inside, and the outer cap keeps the first two.

The argument block is positional and its size is checked strictly: anything but 48 values raises code 1. That makes two trailing values the natural extension. No existing position moves, and a block of 48 values stays a complete request. I accept 48 or 50 and nothing between, because a column without a direction is half a request, and guessing the other half would hide a mistake in the caller. A block of 49 values keeps failing with "Invalid number of arguments".

For 48 values the text must come out as it does now. I end the long literal after the petitioner filter and its trailing spaces, then append "AND ROWNUM <= ?" in the branch without sorting, which yields the same characters as before. The placeholder replacement for the language runs in between, but the cap text contains no such placeholder, so moving it later changes nothing. In both branches the cap marker remains the last '?' of the statement, and neither the wrapper nor the sort clause contains a marker. The numbering of 0 to 62 that the comment describes therefore holds for both forms, and the binding needs no second variant.

A sort column cannot be a bind value: binding the text "FEC_HOR_INI" would sort every row by the same constant. It has to become part of the SQL text, so I map a short list of accepted names to fixed column expressions. The names are those under which the result returns the columns, which a caller reading the rows already knows. The direction is compared with ASC and DESC exactly, so lowercase "desc" is refused. I prefer that strictness to silently falling back to an unsorted list, which would look like a working sort until the cap starts to bite.

For refusals I reuse code 1, with a message that names the offending value. The code already means that the argument block is unacceptable, and inventing a new number could clash with meanings assigned elsewhere. A null column or direction ends in the same refusal, because the comparisons start from the literal. I read the two values inside the try block, where the array flag is still false, so a value that is not a String goes through the same handling of wrong types as the other values.

Empty dates need care. Oracle places nulls first in a descending sort, so sorting by end time with DESC would fill the cap with records that have no end time, ahead of the latest ended ones. NULLS LAST keeps them at the end in both directions. Ties also matter, since two records sharing a start time could swap places around the cap from one run to the next. Adding DELI.ID_DELI_DESCARGOS as a second key settles that, given that it is probably unique per record.

The sorted form costs more: Oracle has to find every match before it can cut, where the plain form can stop early. That is inherent in asking for the latest rows, and only callers that send the two extra values pay for it. The wrapper uses SELECT *, so column names and their order carry over from the inner query. This requires the inner names to be distinct, which they are: no column name or alias appears twice in the select list.

A test should pin down that 48 values produce the present SQL text, that 49 still raises code 1, and that an unknown column and a lowercase direction raise code 1 as well. Against a database, the three-record case with cap "2" should return 10:00 then 09:00 for DESC and 08:00 then 09:00 for ASC. A record without an end time should come last when sorting by FEC_HOR_FIN in either direction.

@@ -3,7 +3,8 @@
  * Each row carries its start, end and request times twice: as stored, and as passed through
  * CENBDT_F_SRV_TO_NODE_DATE with the installation node. A caller runs init, may call
  * setConnection, then calls execute. execute first releases the previous statement and pooled
- * connection. prepare then builds the SQL and binds a 48-value argument block, and executeQuerys
+ * connection. prepare then builds the SQL and binds a 48-value argument block, which two further
+ * values may follow to sort the rows before the row cap cuts them, and executeQuerys
  * stores the result under the query name that getResultSet looks up. Most filters come as a
  * flag/value pair where a negative flag switches that filter off.
  */
@@ -35,7 +36,8 @@
 	private String strError=null;
 	private String strMethodName=null;
 	/**
-	 * Argument blocks; prepare accepts exactly one block, itself a Vector of 48 values.
+	 * Argument blocks; prepare accepts exactly one block, itself a Vector of 48 values, or of 50
+	 * when the caller also names the column to sort by (value 48) and the direction (value 49).
 	 */
 	private Vector vArguments=null;
 	/**
@@ -404,8 +406,9 @@
 			"AND (? = 0 OR CENBDT_ZONA_HORARIA_NODO.ID_ZONA_HORARIA = ? ) " + "  " +
 			"AND (? = 0 OR CENBDT_ZONA_HORARIA_NODO.ID_ZONA_HORARIA is null OR CENBDT_ZONA_HORARIA_NODO.ID_ZONA_HORARIA = ? ) " + "   " +
 
-			"AND (? < 0 OR DELI.ID_PETICIONARIO = ? ) " + "   " +
-			"AND ROWNUM <= ?";
+			"AND (? < 0 OR DELI.ID_PETICIONARIO = ? ) " + "   ";
+		// The row cap is the last marker and is added below, once it is known whether the rows
+		// have to be sorted before they are cut.
 		
 		// Replaces every LAN_i18N inside the translation calls with the user language, e.g.
 		// 'LAN_i18N' becomes 'ES'.
@@ -417,9 +420,9 @@
 	    //Arguments definition
 
 		vQueryArgument=(Vector)vArguments.get(0);
-		// Code 1 if the block does not hold exactly 48 values; several values are bound to more
-		// than one marker.
-		if (vQueryArgument.size()!=48)
+		// Code 1 if the block holds neither 48 nor 50 values; several values are bound to more
+		// than one marker. Values 48 and 49 are the optional sort column and direction.
+		if (vQueryArgument.size()!=48 && vQueryArgument.size()!=50)
 			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 		// Records whether the cast in progress expects an array, so a ClassCastException can be
 		// reported as code 11 or 12.
@@ -429,6 +432,16 @@
 		Vector vBindValues=new Vector();
 		
 		try{
+			// Oracle assigns ROWNUM before it sorts, so a sorted request needs the cap outside the
+			// sorted query; otherwise the cap would keep arbitrary rows. Either way the cap stays
+			// the last marker.
+			if (vQueryArgument.size()==50){
+				String strOrderBy=getOrderBy((String)vQueryArgument.get(48),(String)vQueryArgument.get(49));
+				sQuery="SELECT * FROM (" + sQuery + strOrderBy + ") WHERE ROWNUM <= ?";
+			}else{
+				sQuery=sQuery + "AND ROWNUM <= ?";
+			}
+
 			// The indices 0 to 62 used below match the 63 '?' markers of the query in the order
 			// they appear.
 			PatternTemplateSQL patternSQL = new PatternTemplateSQL(sQuery);
@@ -584,6 +597,34 @@
 
 
 	/**
+	 * Builds the ORDER BY clause for a sorted request. The column is given by the name it has in
+	 * the result and the direction is ASC or DESC; anything else is rejected with code 1.
+	 */
+	private String getOrderBy(String strColumn, String strDirection) throws GcqsQuerySystemException{
+		String strOrderColumn=null;
+
+		if("FEC_HOR_INI".equals(strColumn)){
+			strOrderColumn="DELI.FEC_HOR_INI_REAL_TS";
+		}else if("FEC_HOR_FIN".equals(strColumn)){
+			strOrderColumn="DELI.FEC_HOR_FIN_REAL_TS";
+		}else if("FEC_HOR_SOL".equals(strColumn)){
+			strOrderColumn="DELI.FEC_HOR_SOLICITUD_TS";
+		}else if("COD_DELI".equals(strColumn)){
+			strOrderColumn="DELI.COD_DELI";
+		}else{
+			throw new GcqsQuerySystemException(1L,"Invalid sort column: " + strColumn);
+		}
+
+		if(!"ASC".equals(strDirection) && !"DESC".equals(strDirection))
+			throw new GcqsQuerySystemException(1L,"Invalid sort direction: " + strDirection);
+
+		// Oracle puts nulls first when descending, which would fill the cap with empty dates. The
+		// identifier breaks ties, so equal values are always cut at the same row.
+		return "ORDER BY " + strOrderColumn + " " + strDirection + " NULLS LAST, DELI.ID_DELI_DESCARGOS ";
+	}
+
+
+	/**
 	 * Replaces every non-overlapping occurrence, left to right, without regular expressions.
 	 */
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
